When the bank phone step moves on to the code screen, it can hand over a different number from the one the SMS was requested for, if the field changes while the request is running. The code screen should always receive the number actually submitted, so that binding continues with the right phone.

The phone number is read from the bankPhone field twice. The first read builds the "phone" part of the request passed to bankInfo. The second happens when the response arrives, as the extras for BankPhoneActivity are filled in. Time passes between the two, and the field is a live input, so nothing in these lines guarantees that both reads return the same text. The server sends its code to the first value, while the next screen is told about the second.

Take a user who submits 13800000001 and changes the last digit before the answer comes back. At present the request carries 13800000001 and the "phone" extra carries 13800000002, so the code screen works with a number that never received a code. If the field has been cleared by then, the extra is an empty string. With a single read, both the request and the extra carry 13800000001 in either case. When the field is left alone, both places get the same value they get today.

I take the text once, right before the "phone" part is added, and keep it in a local that the response callback captures. Disabling the field during the request would also keep the values together, but it would need to be undone on failure and would change how the screen behaves. The loading dialog probably blocks most typing already, though whether it can be dismissed early still has to be checked, and the handover should not depend on that. A field on the activity, like requestNo, would be wider than needed: the value belongs to one request, and a local gives each request its own number, including after a retry.

The names of the form fields and of the extras stay as they are, so neither the server nor the code screen has to adapt. A test should hold back the response, alter the input, then deliver success and check that the "phone" extra equals the submitted number, once with an altered field and once with an emptied one.

@@ -101,7 +101,10 @@
         // sends the same four fields when the code is resent.
         parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "0"));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("requestNo", requestNo));
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("phone", bindingView.bankPhone.getText().toString()));
+        // Read once per request: the field can still change before the response arrives, and the
+        // code screen must get the number the SMS was requested for.
+        String phone = bindingView.bankPhone.getText().toString();
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("phone", phone));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("opType", "2"));
 
         HttpMethods.getInstance().bankInfo(parts, new HttpObserver<Map<String, String>>() {
@@ -114,7 +117,8 @@
                 intent.putExtra("bankName", bankName);
                 intent.putExtra("realName", realName);
                 intent.putExtra("requestNo", requestNo);
-                intent.putExtra("phone", bindingView.bankPhone.getText().toString());
+                // The submitted number, not whatever the field holds by now.
+                intent.putExtra("phone", phone);
                 startActivity(intent);
                 // Finishing here removes this step from the back stack, so pressing back on the
                 // code screen does not return to it.
